When recording a round video note, the only choices are to keep recording, send, or close the screen. A speaker who is interrupted or needs a moment has to leave the gap in the note or lose the take, and the gap uses up the one-minute limit. Let the user pause a recording and continue it in the same note, with the timer and ring standing still meanwhile. The screen should show clearly that recording is paused and where the pauses fell on the ring. Sending and closing must work during a pause, and the display must not fall asleep while a recording is open.

The capture screen has two recording states today, and they come down to whether `recording` is null. When it is null, the main button calls `start()`. When it is not, the same button clears `cancelled` and calls `stop()`, which leads to sending. The only other way out the user can tap is `close()`, which sets `cancelled` and stops; beyond that, a take ends at the one-minute limit or when the screen is disposed. Nothing holds a take open without recording into it.

That matters because a note is limited to 1:00. Suppose the user is interrupted 12_000 ms into a take for five seconds. Under the present lines, Status events keep arriving, `durationMs` reaches 17_000, the caption reads "● 0:17" and the ring sweeps 102°. Those five seconds are in the note and gone from the limit.

With a pause at the same moment, the recorder reports a Pause event at about 12_000 ms. The caption becomes "Пауза 0:12", the ring stays at 72°, and a mark appears there. When the user resumes five seconds later, the timer continues from 12_000, so the rest of the minute is still available.

CameraX already supports this: `Recording` has `pause()` and `resume()`, and both keep writing to the same output file. The alternative is to stop, start a second file and join the pieces before `onSend`. That needs a muxing step and new failure cases, and the callback takes a single `File` and a single duration. Pausing the existing recording leaves that contract alone.

The interface has a natural place for the control. The bottom row begins with an empty 52 dp box whose only purpose is to balance the camera-switch button. While a recording exists, a button of the same 52 dp size can take that slot, so the main button does not move. When nothing is being recorded, the empty box stays as it is.

I want `paused` to follow the recorder rather than the tap. The button only makes the request, and the flag changes when `VideoRecordEvent.Pause` or `VideoRecordEvent.Resume` arrives in the listener. If the one-minute limit ends the take just as the user taps, no Pause event should follow, and the screen never claims a pause that did not happen. The listener runs on the main executor, so writing Compose state there is as safe as the existing `durationMs` write.

One detail of the CameraX API needs care. `pause()` and `resume()` throw `IllegalStateException` on a `Recording` that has already had `stop()` called on it. The screen keeps `recording` non-null after a send tap until Finalize arrives, so a quick second tap on the pause button would crash the app. Checking `recording` for null does not cover that interval.

So I need a `stopping` flag that is set just before `stop()`, both on the send path and in `close()`. `togglePause()` reads it directly and returns early, because a click can arrive before recomposition has disabled the button. The button also takes `enabled = !stopping`, so the interface agrees with the guard. Finalize clears the flag, and `start()` resets it as well.

The Pause event carries recording statistics, so I take the position from there instead of relying on the last Status value. The same number updates `durationMs` and goes into `pauseMarks`, which keeps the end of the arc and the mark together. An immutable list held in `mutableStateOf` is enough here, since it changes only on a pause and when a new take starts.

For drawing, a mark is a 2° white arc centred on the paused position, painted over the progress arc with the same stroke width. At 12_000 ms the centre is -90° plus 72°, or -18°, so the arc starts at -19°. At 15_000 ms it is centred on 0°, the three o'clock point. The progress arc itself drops to half opacity during a pause, so the state is readable without the caption.

The caption needs its own branch for a pause, because the red-dot style line "● …" would wrongly suggest that recording continues. The pause branch goes ahead of the ordinary recording branch and keeps the words about tapping to send, since the main button still does exactly that. The text also switches from `cs.primary` to the white used when idle. An error message still comes first, as it does now.

Pauses have no time limit of their own, and that raises the question of the display. If the screen times out during a pause, the activity stops, the camera source goes inactive, and the recorder probably finalizes the take with an error. I therefore set `keepScreenOn` on `previewView` when a take starts and clear it on Finalize. This covers active recording too, because a minute of speaking without touching the screen can outlast a short timeout in the same way.

Stopping from a paused state needs no separate path. CameraX finalizes a paused recording on `stop()`, and the duration still comes from `recordedDurationNanos`, which excludes paused time. Closing during a pause still sets `cancelled` before the stop. I reset `paused` in Finalize together with `recording`, so a finished take cannot leave the pause caption on screen, and `start()` empties `pauseMarks` so that old marks do not appear on a new ring.

A test on a device or with a fake camera should pin down several things. A pause at 12_000 ms followed by a resume should give one file whose reported duration leaves the gap out. Sending while paused should call `onSend` once, and closing while paused should not call it at all. Tapping pause immediately after send should do nothing instead of throwing. Finally, a second take should start with no marks, and the display should be allowed to sleep again once Finalize has arrived.

@@ -49,6 +49,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FiberManualRecord
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -234,7 +236,27 @@
     }
 }
 
-/** Полноэкранная запись видео-кружка: предпросмотр, тап для старта, авто-стоп в 1:00. */
+/**
+ * Width, in degrees of the recording ring, of the mark drawn where the user paused. The mark is
+ * centred on the paused position, so a pause at 15_000 ms covers -1°..1°, at three o'clock.
+ */
+private const val VIDEO_NOTE_PAUSE_MARK_DEG = 2f
+
+/** Кнопка паузы: во время записи ставит её на паузу, на паузе — продолжает тот же кружок. */
+@Composable
+private fun RecordingPauseButton(paused: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Same size and backdrop as the camera-switch button on the other side of the row.
+    IconButton(
+        onClick = onClick, enabled = enabled,
+        modifier = Modifier.size(52.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.12f)),
+    ) {
+        // The red dot repeats the colour of the start button: tapping it records again.
+        if (paused) Icon(Icons.Default.FiberManualRecord, "Продолжить запись", tint = Color(0xFFFF3B30))
+        else Icon(Icons.Default.Pause, "Пауза", tint = Color.White)
+    }
+}
+
+/** Полноэкранная запись видео-кружка: предпросмотр, тап для старта, пауза, авто-стоп в 1:00. */
 @Composable
 fun VideoNoteCapture(onSend: (File, Long) -> Unit, onClose: () -> Unit) {
     val ctx = LocalContext.current
@@ -249,6 +271,14 @@
     // progress ring into recording mode.
     var recording by remember { mutableStateOf<Recording?>(null) }
     var durationMs by remember { mutableLongStateOf(0L) }
+    // Follows the recorder's Pause and Resume events, not the taps, so the screen never shows a
+    // pause that the recorder did not make.
+    var paused by remember { mutableStateOf(false) }
+    // True from stop() until Finalize: in that interval recording is still non-null, but pausing
+    // or resuming it would throw.
+    var stopping by remember { mutableStateOf(false) }
+    // Recorded positions, in ms, at which the current take was paused; drawn as marks on the ring.
+    var pauseMarks by remember { mutableStateOf(emptyList<Long>()) }
     var camError by remember { mutableStateOf<String?>(null) }
     // Finalize может прийти уже после закрытия — не даём отменённой записи уйти в отправку.
     val cancelled = remember { AtomicBoolean(false) }
@@ -301,7 +331,16 @@
     }
 
     // cancelled is set before stop(), so the Finalize caused by this stop takes the delete branch.
-    fun close() { cancelled.set(true); recording?.stop(); onClose() }
+    fun close() { cancelled.set(true); stopping = true; recording?.stop(); onClose() }
+
+    /** Пауза или продолжение текущей записи; файл остаётся тем же. */
+    fun togglePause() {
+        val rec = recording ?: return
+        // A tap can arrive before recomposition disables the button, so the flag is checked here
+        // as well: a stopped Recording throws on pause() and resume().
+        if (stopping) return
+        if (paused) rec.resume() else rec.pause()
+    }
     BackHandler { close() }
 
     /** Начать запись: файл в outDir(), авто-стоп по лимиту; по Finalize — отправка либо удаление. */
@@ -322,15 +361,33 @@
         // from zero.
         cancelled.set(false)
         durationMs = 0L
+        paused = false
+        stopping = false
+        pauseMarks = emptyList()
         camError = null
+        // A pause can outlast the screen timeout, and a sleeping display would stop the camera
+        // and end the take; Finalize lets the display sleep again.
+        previewView.keepScreenOn = true
         // Events arrive on the main executor, so the Compose state writes in the listener happen
         // on the main thread.
         recording = pendingAudio.start(ContextCompat.getMainExecutor(ctx)) { ev ->
             when (ev) {
                 is VideoRecordEvent.Status -> durationMs = ev.recordingStats.recordedDurationNanos / 1_000_000
+                is VideoRecordEvent.Pause -> {
+                    // The timer and the mark take the same position, so the mark sits exactly at
+                    // the end of the progress arc.
+                    val at = ev.recordingStats.recordedDurationNanos / 1_000_000
+                    durationMs = at
+                    pauseMarks = pauseMarks + at
+                    paused = true
+                }
+                is VideoRecordEvent.Resume -> paused = false
                 is VideoRecordEvent.Finalize -> {
                     // Cleared first, so the UI returns to idle whatever the outcome.
                     recording = null
+                    paused = false
+                    stopping = false
+                    previewView.keepScreenOn = false
                     val dur = ev.recordingStats.recordedDurationNanos / 1_000_000
                     // A normal stop, or hitting the 60 s limit, counts as ok; any other error code
                     // does not.
@@ -372,11 +429,22 @@
                     // the top.
                     if (recording != null) {
                         drawArc(
-                            color = cs.primary, startAngle = -90f,
+                            // Half opacity during a pause shows that the arc is not growing.
+                            color = if (paused) cs.primary.copy(alpha = 0.5f) else cs.primary, startAngle = -90f,
                             sweepAngle = 360f * (durationMs / VIDEO_NOTE_MAX_MS.toFloat()).coerceIn(0f, 1f),
                             useCenter = false, topLeft = Offset(inset, inset),
                             size = Size(size.width - w, size.height - w), style = Stroke(w, cap = StrokeCap.Round),
                         )
+                        // Drawn over the progress arc, one short white mark per pause.
+                        pauseMarks.forEach { ms ->
+                            val centre = -90f + 360f * (ms / VIDEO_NOTE_MAX_MS.toFloat()).coerceIn(0f, 1f)
+                            drawArc(
+                                color = Color.White, startAngle = centre - VIDEO_NOTE_PAUSE_MARK_DEG / 2f,
+                                sweepAngle = VIDEO_NOTE_PAUSE_MARK_DEG,
+                                useCenter = false, topLeft = Offset(inset, inset),
+                                size = Size(size.width - w, size.height - w), style = Stroke(w),
+                            )
+                        }
                     }
                 }
             }
@@ -385,12 +453,15 @@
             Text(
                 when {
                     camError != null -> camError!!
+                    // Sending works during a pause too, so the hint about the main button stays.
+                    recording != null && paused -> "Пауза ${mmss(durationMs)}  ·  нажмите, чтобы отправить"
                     recording != null -> "● ${mmss(durationMs)}  ·  нажмите, чтобы отправить"
                     capture == null -> "Включаем камеру…"
                     else -> "Кружок до минуты"
                 },
                 Modifier.padding(top = 20.dp),
-                color = if (recording != null) cs.primary else Color.White.copy(alpha = 0.85f),
+                // The accent colour means that recording is running, so a pause uses plain white.
+                color = if (recording != null && !paused) cs.primary else Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.titleSmall,
             )
         }
@@ -399,14 +470,17 @@
             horizontalArrangement = Arrangement.spacedBy(40.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(52.dp))   // пустой слот уравновешивает кнопку смены камеры
-            // A tap while idle starts a recording; a tap while recording clears cancelled and
-            // stops it, so Finalize sends the note if it is long enough.
+            // The pause button takes the left slot only while a recording exists; both variants are
+            // 52 dp wide, so the main button does not move.
+            if (recording != null) RecordingPauseButton(paused, enabled = !stopping, onClick = ::togglePause)
+            else Box(Modifier.size(52.dp))   // пустой слот уравновешивает кнопку смены камеры
+            // A tap while idle starts a recording; a tap while recording or paused clears cancelled
+            // and stops it, so Finalize sends the note if it is long enough.
             Box(
                 Modifier.size(80.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.18f))
                     .clickable(enabled = capture != null) {
                         if (recording == null) start()
-                        else { cancelled.set(false); recording?.stop() }
+                        else { cancelled.set(false); stopping = true; recording?.stop() }
                     },
                 contentAlignment = Alignment.Center,
             ) {
